When a screen or folder holds several icons that belong to one app, the app info query returns one entry per icon. An entry carries only the package name, the region and the clone flag, so those entries are identical and a caller that wants a list of apps has to weed them out itself. Callers should be able to ask for each app once per container, at the position of its first icon, with an app and its clone still counted as two. Callers that do not ask for this must get exactly what they get today.

The query walks launcher rows and builds one AppInfoForSuggestion for every row whose intent names a component. The entry is built from three values: the package name of the component, mRegion, which is fixed per instance, and isClone. The activity name, the title and the cell are all dropped at that point. The entry is then handed to putItemToMap under the row's container value, with no check on what that container already holds.

That is where the repetition comes from. Rows describe icons, while entries describe apps. Two icons that open different activities of one package are distinct rows but yield entries with the same three values, and nothing in the result lets a reader tell them apart. For a caller that counts icons this is fine. For one that wants to know which apps sit in a folder it is noise, and it makes an app with two icons look heavier than it is.

Take container 12 with three rows: com.example.mail/.Inbox at cellY 0, com.example.notes/.Main at cellY 1 and com.example.mail/.Compose at cellY 2, none of them clones. Today the list for 12 is mail, notes, mail. With the new behaviour switched on it is mail, notes. With it off, which is what the existing constructor gives, it stays mail, notes, mail.

I want this to be a choice and not a new default. The one-argument constructor is already in use by GetSpecifiedScreenInfoImp, and I cannot assume that the consumer of that result does not count entries. So the one-argument form keeps its signature and delegates with the option off, and a two-argument form takes the flag. The setting belongs on the instance because the region already works that way, and because the query method is an override whose parameters come from the interface; widening those would probably touch sibling implementations that have no use for it.

Filtering the finished map afterwards is the obvious alternative. It would need either getters or a usable equals on AppInfoForSuggestion, and I would have to check whether it has them. Inside the loop the package name and the clone flag are plain local values, so deciding there avoids the question and also avoids building an entry only to throw it away. Asking the provider for distinct rows does not help either: the package is buried in the intent, and the clone flag is worked out in this code.

The identity of an app within a container has to be the package plus the clone flag. Using the package alone would swallow the clone of an app that sits beside the original, and the entry goes out of its way to distinguish the two. The region adds nothing, since it is the same for every entry of an instance. I build a string key with a "#clone" suffix for clones; '#' is not legal in a package name, so the two forms cannot collide. If the container above also has a clone of com.example.mail at cellY 3, the result is mail, notes, mail clone.

Profiles deserve a thought. A package could appear under two profiles where isCloneAppByPkg answers false for both. Those rows collapse into one, and I think that is right: the entries would carry the same package, region and flag, so keeping both would bring back exactly the indistinguishable pair the option is meant to remove. Keying on the profile would leave duplicates that a caller could not explain.

The scope is per container, not per query. The result is grouped by container, and an app that is in folder 12 and also in folder 15 truly belongs to both lists. The record of what has been met is therefore a map from container to a set of keys, created fresh in each call, so a second query on the same instance starts clean and two calls do not influence each other.

Order needs no extra work. Rows arrive by cellY and putItemToMap appends, so keeping the first entry and skipping later ones leaves each app at its topmost icon. Two icons of one app with the same cellY may arrive in either order, but as their entries are equal in content, only the place relative to other apps in that same row could vary, which is already so today.

The container column has to be read before the check, so it moves ahead of the construction of the entry. A missing column still throws from getColumnIndexOrThrow before anything is put into the map for that row, so what gets returned after such a failure does not change. The summary comment at the top talks about turning each matching row into an entry, so it needs a sentence on the option.

A test should feed a cursor with the rows above and pin down both modes: three entries for container 12 with the one-argument constructor, two with the option on, in the order mail then notes. It should also cover an app beside its clone, which must stay two entries, the same package in two containers, which must appear in both, and two successive calls on one instance giving the same result.

@@ -2,9 +2,10 @@
  * Reads launcher rows matched by a caller-built selection from the launcher content provider and
  * turns each row whose intent names a component into an app entry, grouped by the row's container
  * value. Each entry carries the package name, the region given to the constructor and a clone flag
- * worked out from the package and the row's profile. The helper superclass supplies the parameter
- * check, intent parsing and map grouping. Any exception ends the scan, and whatever was collected
- * before it is returned.
+ * worked out from the package and the row's profile. An instance can be told to keep only the first
+ * entry of each app in a container, where an app and its clone count as two apps; otherwise every
+ * such row gives an entry. The helper superclass supplies the parameter check, intent parsing and
+ * map grouping. Any exception ends the scan, and whatever was collected before it is returned.
  */
 package com.huawei.android.launcher.abilityform.external.query.imp;
 
@@ -23,8 +24,10 @@
 import com.huawei.android.launcher.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * implementation of getting app info
@@ -39,12 +42,30 @@
     private final String mRegion;
 
     /**
+     * Whether a container lists each app only once. Several icons of one app give entries that
+     * cannot be told apart, because an entry holds no more than package, region and clone flag.
+     */
+    private final boolean mIsDistinctApps;
+
+    /**
      * constructor
      *
      * @param region - the region that app at
      */
     public QueryAppInfoImp(String region) {
+        this(region, false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param region - the region that app at
+     * @param isDistinctApps - true to get each app once per container, at the place of its first
+     *                       icon; false to get one entry for every icon
+     */
+    public QueryAppInfoImp(String region, boolean isDistinctApps) {
         mRegion = region;
+        mIsDistinctApps = isDistinctApps;
     }
 
     /**
@@ -63,6 +84,8 @@
         }
         String order = "cellY";
         Map<Long, List<AppInfoForSuggestion>> appInfos = new HashMap<>();
+        // Apps already listed, by container; only filled when each app is wanted once.
+        Map<Long, Set<String>> listedApps = new HashMap<>();
         // All columns are requested and rows come back ordered by cellY; putItemToMap appends, so
         // each container's list keeps that order.
         try (Cursor cursor = context.getContentResolver().query(ModelWriter.getContentUri(), null, selection,
@@ -81,9 +104,13 @@
                         .getUserForSerialNumber(profileId);
                 String pkg = cn.getPackageName();
                 boolean isClone = CloneAppManager.getInstance().isCloneAppByPkg(pkg, userHandle);
-                AppInfoForSuggestion appInfoForSuggestion = new AppInfoForSuggestion(cn.getPackageName(), mRegion, isClone);
-                putItemToMap(appInfos, cursor.getLong(cursor.getColumnIndexOrThrow("container")),
-                        appInfoForSuggestion);
+                long container = cursor.getLong(cursor.getColumnIndexOrThrow("container"));
+                if (mIsDistinctApps && !markAppListed(listedApps, container, pkg, isClone)) {
+                    // An earlier row of this container already gave the same entry.
+                    continue;
+                }
+                AppInfoForSuggestion appInfoForSuggestion = new AppInfoForSuggestion(pkg, mRegion, isClone);
+                putItemToMap(appInfos, container, appInfoForSuggestion);
             }
         } catch (IllegalArgumentException | SecurityException exception) {
             // A missing column makes getColumnIndexOrThrow throw IllegalArgumentException; this
@@ -95,4 +122,20 @@
         }
         return appInfos;
     }
+
+    /**
+     * record that an app is listed in a container
+     *
+     * @param listedApps - the apps listed so far, by container id
+     * @param container - the container id
+     * @param pkg - the package name of the app
+     * @param isClone - whether the app is a clone
+     * @return true if the app was not listed in the container before
+     */
+    private static boolean markAppListed(Map<Long, Set<String>> listedApps, long container, String pkg,
+            boolean isClone) {
+        // '#' cannot occur in a package name, so an app and its clone never share a key.
+        String appKey = isClone ? pkg + "#clone" : pkg;
+        return listedApps.computeIfAbsent(container, key -> new HashSet<>()).add(appKey);
+    }
 }
